The response hands its time window straight through by reference. Whatever Date a service passes to setBeginDay or setEndDay is the very object the response keeps. The getters then give that same object to every reader. If the date is changed after it is set, or after it is read, the activity window in the response silently changes too, and so may the entity it came from.

Each response should own its beginDay and endDay. Changing a Date outside the response must not alter what the response later returns or serializes. Null must keep working exactly as it does today.

Today the four time-window accessors are plain pass-throughs. setBeginDay stores the incoming java.util.Date reference in the field, and getBeginDay returns that same reference. endDay works the same way. java.util.Date is mutable through setTime and the deprecated setters, so the response and its caller end up sharing one object.

This matters for this class in particular. The service method getCompleteActivityAwardInfo returns this response, and a service that fills it almost certainly copies the begin and end days out of an activity record it has loaded. If that record lives in a cache or session, the response and the record share one Date. Any later adjustment of that Date on either side changes the other. The adjustment might be rounding to the start of a day, or shifting the window for display.

Here is a concrete case. A service sets beginDay to a Date holding 2024-05-01 00:00 UTC. Before the response is written, some code calls setTime(0) on that Date for its own purposes. Under the present lines the field is the same object, so Jackson applies the GMT+8 pattern and writes "1970-01-01 08:00:00". The intended value was "2024-05-01 08:00:00".

The reverse direction fails the same way. A reader takes getEndDay() and pushes it forward a day to compute a reminder. It has just moved the response's own endDay, and every later reader sees the shifted value.

I want the response to copy each Date when it is stored and again when it is handed out. With copies, the first example keeps "2024-05-01 08:00:00" whatever happens to the caller's Date afterwards. The second example leaves endDay untouched however the returned copy is altered.

Copying only in the setters is not enough, because the getter would still expose the internal object. Copying only in the getters is not enough either, because the caller's original reference would still alias the field. Doing both is the only way to make the field truly private.

For the copy I am using clone() instead of new Date(date.getTime()). A persistence layer probably supplies java.sql.Timestamp instances, and clone keeps the runtime type and any sub-millisecond part. new Date(getTime()) would quietly turn a Timestamp into a plain Date. The serialized text is the same either way, since the pattern stops at seconds, but clone changes less.

The helper has to pass null through. Today a response with no time window set reads null from both getters, and Jackson writes null. That must stay so. The helper is therefore a private static method that returns null for null and otherwise returns the cast clone. Using one method keeps all four accessors uniform.

I am deliberately leaving sendCouponInfos alone. Its field comment promises that changes made through the getter's list show up in the response, and code that fills the list by calling add on the returned list would break if it got a copy. The Dates carry no such promise; their comments only describe the output format and that nothing keeps endDay after beginDay.

I am also not adding any check that endDay is after beginDay. Jackson may call the two setters in either order, so a check inside a setter would reject valid input halfway through deserialization. The endDay comment already says nothing enforces that ordering, and it stays true.

Two comments need mending. The class header says each getter returns exactly what its setter stored, which would no longer be literally true for the Dates. It should now say that the Dates are copied on the way in and out. The beginDay comment should state the copying, and the endDay comment should point to it.

Nothing else about the response changes. Getter and setter names and signatures stay the same, so the service interface and any Jackson or MessagePack handling see the same shape. The JsonFormat annotations stay on the fields, so serialized text is identical for identical instants.

A test should pin down the following. Mutating the Date after passing it to setBeginDay leaves getBeginDay() at the original instant. Mutating the result of getEndDay() does not change a second call to getEndDay(). Two getter calls return equal but distinct objects. Setting null still reads back as null. A Timestamp set in comes back as a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity's settings, time window and award amounts back to a caller as mutable fields
- * on top of MessagePack. Nothing is computed or validated: each getter returns exactly what its
- * setter stored, and any field never set reads as null.
+ * on top of MessagePack. Nothing is computed or validated: each getter returns what its setter
+ * stored, and any field never set reads as null. The two Dates of the time window are copied on
+ * the way in and on the way out, so the response never shares a Date object with its caller.
  */
 package com.ixroza.scrm.api.activity.response;
 
@@ -36,12 +37,14 @@
 	/**
 	 * Jackson writes this Date as text in GMT+8, so an instant at 00:00 UTC appears as 08:00:00 of
 	 * the same calendar day.
+	 * The setter keeps its own copy and the getter hands out a fresh one, so changing a Date after
+	 * passing it in, or after reading it out, leaves this field at the instant it was set to.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date beginDay;
 	
 	/**
-	 * Same format as beginDay; nothing here keeps endDay after beginDay.
+	 * Same format and the same copying as beginDay; nothing here keeps endDay after beginDay.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date endDay;
@@ -82,19 +85,19 @@
 	}
 
 	public Date getBeginDay() {
-		return beginDay;
+		return copyOf(beginDay);
 	}
 
 	public void setBeginDay(Date beginDay) {
-		this.beginDay = beginDay;
+		this.beginDay = copyOf(beginDay);
 	}
 
 	public Date getEndDay() {
-		return endDay;
+		return copyOf(endDay);
 	}
 
 	public void setEndDay(Date endDay) {
-		this.endDay = endDay;
+		this.endDay = copyOf(endDay);
 	}
 
 	public Long getStatusNumId() {
@@ -145,5 +148,13 @@
 		this.sendCouponInfos = sendCouponInfos;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
